The description line under a setting button can only be configured by writing the public fields before the row is built. Every other visible part of the row (button text, icon, color, background, badge, dot, alpha) has a fluent setter that also updates a row that is already on screen, but the description and its top margin do not. Changing them later silently does nothing. Please make the description text and its top margin settable the same fluent way, with immediate effect on a live row, and let a margin of 0 mean "use the layout's own spacing" there as well.

Today the description is handled in one place only: the block in createView that looks up tv_button_desc. If descriptionText is non-empty it makes the view visible, sets the text and, when descriptionTopMargin is non-zero, casts the layout params to LinearLayout.LayoutParams, writes the top margin and calls setLayoutParams again. After that the item keeps descriptionView cached, but nothing ever writes to it again except setTextColor. So a caller that assigns descriptionText or descriptionTopMargin after the row is inflated changes a field that nobody reads until the next createView.

That sets the description apart from the rest of the class. The header and the individual setters establish a clear pattern: store the value, and if the cached view exists, push it there too. setButtonText, setIconRes, setTextColor, setBackgroundRes, setItemAlpha, setClickListener, setBadge and setShowDot all follow it. Callers already rely on it; the settings menu flips a dot on and off and rewrites button text on rows that are already showing. A description such as a current value or a hint under a button is exactly the kind of thing that changes while the dialog is open, and there is no supported way to do that.

So I want two fluent setters, one for the description text and one for its top margin, both returning the item like the others. The text setter mirrors setButtonText closely on purpose: store the value, and on a live view hide the description for empty or null text, otherwise make it visible and set the text. The same asymmetry that setButtonText documents applies here: createView leaves the layout's visibility alone when the text is empty, while the live setter actively hides it. I keep createView's behaviour exactly as it is and document the difference in the setter's comment, rather than changing what freshly inflated rows look like.

The margin is the harder part. In createView, 0 is a marker meaning "leave the layout's margin alone", because the block is simply skipped. On a live view that marker has no natural meaning: if a caller set 12 pixels and then sets 0, writing a literal 0 into topMargin would wipe out whatever margin the layout declared, which is not what 0 means anywhere else in this class. Markers here consistently mean "fall back to the default" — 0 for no icon, 0 for the theme text color, -1 for the layout background. To honour that, I record the description's top margin as inflated, in a private field, right after looking up descriptionView in createView. A live setting of 0 then restores that recorded value. I reset the recorded value to 0 before reading it, so a second createView on a layout without margin params does not carry a stale number over from an earlier row.

Both createView and the two setters need to write the margin, so the write moves into one private helper. It takes descriptionTopMargin when non-zero and the recorded layout margin otherwise, stores it in the params and calls setLayoutParams again so the change triggers a new layout; that explanatory comment from the old block moves with it. createView still calls it only under the same two conditions as before — text present and margin non-zero — so a freshly built row gets precisely the margin it gets today.

I considered keeping the LinearLayout.LayoutParams cast. The old comment itself flags that the cast requires the description to sit in a LinearLayout. That was tolerable when the cast only ran for a non-zero margin in createView, but now I also read the margin unconditionally to record it, and a failing cast there would break rows that never asked for a margin at all. ViewGroup.MarginLayoutParams is the superclass that actually owns topMargin, so I test with instanceof and cast to that. If the params carry no margins, recording leaves 0 and the helper returns without touching anything. The import of LinearLayout then has no remaining use and goes, and the comment that claimed the LinearLayout requirement is replaced by one that describes the new guard.

This has one visible side effect worth stating: a description placed in a parent whose params are margin-capable but not LinearLayout params, given a non-zero margin, previously threw a ClassCastException in createView and now simply receives the margin. For a description inside a LinearLayout, which is probably what the inflated layout uses, nothing changes.

When should the margin setter touch the live view? The field comment says the margin applies only when the description has text, and createView follows that. I keep the same rule live: the margin setter writes through only when descriptionView exists and descriptionText is non-empty. When the text is empty the value is just stored, and the text setter calls the helper whenever it makes the description visible, so setting the margin first and the text second ends up with the margin applied. Re-applying in the text setter also covers the case where the margin was set while the text was empty.

An example with values. Suppose the layout declares a top margin L on the description and a caller sets descriptionText to "Hard" and descriptionTopMargin to 12 before inflation. Under the present lines and the new lines alike, createView shows "Hard" with a top margin of 12. Now, with the row on screen, the caller wants "Easy". Today, assigning the field leaves "Hard" displayed until the row is rebuilt. With setDescription("Easy"), the view shows "Easy" at once, still visible, margin 12. A following setDescriptionTopMargin(0) writes L back, not 0.

A second example: an item built with no description, then setDescription(null) on the live view. createView left the layout's default visibility in place; the setter now sets GONE, which matches how setButtonText treats empty text. setDescription("") behaves the same, because both use TextUtils.isEmpty.

Text color needs no change. setTextColor already writes to descriptionView when it is live, and createView applies textColor to the description regardless of whether it has text, so a description revealed later by the setter already carries the right color.

I leave the public fields in place, including descriptionText and descriptionTopMargin, since other code may assign them directly and createView must keep reading them. The field comment for descriptionTopMargin changes to say that 0 keeps the layout's margin, which was already true in createView and now also holds for the live setter. I also leave the accessibility label alone; it is built from buttonText, and folding the description into it would be a separate decision.

Edge cases I checked: calling either setter before createView only stores values, as with the other setters, because descriptionView is null. Calling createView twice re-records the layout margin from the new inflation and retargets the cached view, so later setter calls affect only the newest row, consistent with the existing comment at the top of createView. A negative margin is passed through as given, as the field already allowed.

A test should pin down: a live setDescription with text makes the description visible with that text; empty or null hides it; setDescriptionTopMargin with a non-zero value changes topMargin on a live row that has text, does not on one without text, and is then applied when text arrives; and setting 0 after a non-zero value restores the inflated margin rather than zero. It should also assert that createView with a margin but no text leaves the margin untouched, guarding the unchanged path.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import app.ui.LayoutInflaterUtils;
@@ -33,10 +32,15 @@
     public int iconResId = 0;
     public String descriptionText;
     /**
-     * Applied in pixels as the description's top margin, only when non-zero and the description
-     * has text.
+     * Applied in pixels as the description's top margin, only when the description has text.
+     * 0 keeps the margin the layout declares.
      */
     public int descriptionTopMargin = 0;
+    /**
+     * The description's top margin as inflated, recorded in createView so that a live
+     * setDescriptionTopMargin(0) can restore it.
+     */
+    private int layoutDescriptionTopMargin = 0;
     public BadgeLinearLayout badgeButton;
     public float itemAlpha = 1.0f;
     public int badgeWidth;
@@ -115,6 +119,37 @@
                 buttonTextView.setVisibility(View.VISIBLE);
                 buttonTextView.setText(buttonText);
             }
+        }
+        return this;
+    }
+
+    /**
+     * On a live view, empty or null text hides the description; createView instead leaves the
+     * layout's visibility in place when descriptionText is empty. Showing text re-applies the top
+     * margin.
+     */
+    public SettingButtonItem setDescription(String descriptionText) {
+        this.descriptionText = descriptionText;
+        if (descriptionView != null) {
+            if (TextUtils.isEmpty(descriptionText)) {
+                descriptionView.setVisibility(View.GONE);
+            } else {
+                descriptionView.setVisibility(View.VISIBLE);
+                descriptionView.setText(descriptionText);
+                applyDescriptionTopMargin();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * In pixels; 0 restores the margin the layout declares. On a live view the margin is written
+     * right away only while the description has text; otherwise it is applied by setDescription.
+     */
+    public SettingButtonItem setDescriptionTopMargin(int topMarginPx) {
+        this.descriptionTopMargin = topMarginPx;
+        if (descriptionView != null && !TextUtils.isEmpty(descriptionText)) {
+            applyDescriptionTopMargin();
         }
         return this;
     }
@@ -188,15 +223,17 @@
         }
 
         descriptionView = (TextView) rootView.findViewById(ViewIds.tv_button_desc);
+        // Remember the inflated margin so a live setDescriptionTopMargin(0) can go back to it.
+        layoutDescriptionTopMargin = 0;
+        ViewGroup.LayoutParams descriptionParams = descriptionView.getLayoutParams();
+        if (descriptionParams instanceof ViewGroup.MarginLayoutParams) {
+            layoutDescriptionTopMargin = ((ViewGroup.MarginLayoutParams) descriptionParams).topMargin;
+        }
         if (!TextUtils.isEmpty(descriptionText)) {
             descriptionView.setVisibility(View.VISIBLE);
             descriptionView.setText(descriptionText);
             if (descriptionTopMargin != 0) {
-                // The cast requires the description to sit in a LinearLayout. setLayoutParams is
-                // called again so the changed margin triggers a new layout.
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) descriptionView.getLayoutParams();
-                lp.topMargin = descriptionTopMargin;
-                descriptionView.setLayoutParams(lp);
+                applyDescriptionTopMargin();
             }
         }
         if (textColor != 0) {
@@ -214,6 +251,21 @@
         return rootView;
     }
 
+    /**
+     * Writes descriptionTopMargin, or the inflated margin when it is 0, to the live description.
+     * setLayoutParams is called again so the changed margin triggers a new layout. Params that
+     * carry no margins are left alone.
+     */
+    private void applyDescriptionTopMargin() {
+        ViewGroup.LayoutParams params = descriptionView.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
+        lp.topMargin = descriptionTopMargin != 0 ? descriptionTopMargin : layoutDescriptionTopMargin;
+        descriptionView.setLayoutParams(lp);
+    }
+
     public void setBadge(Bitmap iconBitmap, int size, int offsetX, int offsetY) {
         this.badgeBitmap = iconBitmap;
         this.badgeWidth = size;
